Reloading a different project version is tied to having an active shell, even though the shell only parents the failure dialog. With no active shell the command silently does nothing, and a failure would have nowhere to be shown. A second gap: if no server proxy is registered for the agent's server ID, the failure path fetches that proxy again and crashes with an unchecked exception. The reload should run whenever a project is selected. Failures should use the window's shell when there is no active one, and reach the caller as an ExecutionException when there is no shell at all.

The whole body of `execute` after the shell, window and page lookups sits inside `if (shell != null)`. The comment above the shell lookup already admits the problem: the shell is meant to parent the failure dialog, yet a null shell also skips the reload. Resolving the selection, the project UID, the agent and the proxy, and calling `reloadProject`, need no shell at all. So when the handler runs without an active shell in the event context, for example when it is invoked programmatically, the user's request is dropped. There is no reload and no message. The header comment even lists "no shell" among the quiet exits.

The second weakness is in the catch block. The proxy is fetched with `getProjectManagerServerProxy(projectAgent.getServerID())` and used without a check. If no proxy is registered for that server ID, the call to `reloadProject` on the null proxy throws a NullPointerException, and the catch block takes it as a reload failure. It then fetches the same proxy a second time through `serverID` and `projectMgrServerProxy` and calls `getVersionDependendDescription` on it. That is a second NullPointerException, thrown from inside the handler that promises never to let failures propagate. The second lookup is also redundant, because it asks for exactly what `projectManagerServerProxy` already holds.

My fix is to drop the shell gate and move every remaining condition up one nesting level. The selection check becomes the outer `if`, then the UID check, then the agent check. The freed innermost level holds a check that the proxy is not null, and the `try` keeps its place inside it. The `try` and `catch` bodies therefore keep their indentation, and the five closing braces at the end still match. The proxy check is not padding. It is the only point where the reload and the failure text can be attempted safely, and a missing proxy joins the list of quiet exits, like a missing agent.

In the catch block the text is now looked up on `projectManagerServerProxy` directly. The duplicate lookup goes away, and inside the new guard the proxy is known to be non-null. The dialog parent comes from a small private helper. It returns the active shell if there is one, otherwise the active workbench window's shell, otherwise null. `IWorkbenchWindow.getShell()` belongs to the workbench API this file already uses, so I need no new import.

I considered opening `ModificationProblemsDialog` with a null parent when no shell exists. Whether that dialog works without a parent probably depends on its implementation, which I would still have to check, so I would rather not rely on it. Throwing `ExecutionException` is the contract the method signature already declares. The command framework knows how to handle and report it, so the failure reaches the caller instead of disappearing. The message is the version-dependent consequence text, and the original exception is the cause, so nothing is lost.

I also considered just falling back to the window shell and keeping the outer gate. That still drops the reload when both shells are missing, and it still couples the reload to dialog plumbing. Reindenting the whole body under early returns would also work, but it touches nearly every line for the same outcome.

Two examples. First, a valid project is selected, the agent and proxy exist, and the event carries no active shell. Today `execute` returns null right away and the project is not reloaded. Afterwards `reloadProject(projectAgent, true, currentPage, true)` runs. If it succeeds, the handler returns null as before. If it fails and the window has a shell, the problems dialog opens on that shell. Second, the agent's server ID has no registered proxy. Today the call on the null proxy throws, the catch block throws a second NullPointerException, and that escapes the handler. Afterwards the handler returns null without attempting anything.

Behaviour with an active shell does not change. The same text key "reloadfailed" is used, the same single `ModificationProblem` is built, and the dialog opens on that shell before a normal return. Three comments become false and need mending: the shell comment in `execute`, the comment saying the dialog is parented to the active shell, and the class header listing the quiet exits and claiming failures never propagate. The new throw only happens when neither shell exists, a case that today never reached the reload at all.

A test should cover each case. With no active shell, `reloadProject` must be invoked. When the reload fails with only a window shell, the dialog must open on that shell. With neither shell, `ExecutionException` must come out with the proxy's text as message and the original exception as cause. With a null proxy, the handler must return null and throw nothing.

@@ -3,8 +3,10 @@
  * error in a problems dialog instead of letting it propagate. execute resolves the selection to a
  * project UID through CommandHandlerHelper and ProjectSelectionAnalyser, looks up the ProjectAgent
  * in the ProjectMgr singleton, and asks the server proxy registered for the agent's server ID to
- * reload it. If there is no shell, no structured selection, no UID or no agent, the command ends
- * quietly with no message.
+ * reload it. If there is no structured selection, no UID, no agent or no proxy for the agent's
+ * server, the command ends quietly with no message. The active shell only parents the dialog; when
+ * it is missing the workbench window's shell is used, and when both are missing the failure is
+ * thrown as an ExecutionException.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
 
@@ -33,38 +35,44 @@
     
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // The shell is used as parent of the failure dialog, yet a null shell also skips the
-        // reload itself.
+        // The shell is only used as parent of the failure dialog; the reload runs without it.
         Shell shell = HandlerUtil.getActiveShell(event);
         IWorkbenchWindow activeWorkbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
         IWorkbenchPage currentPage = EclipseSWTHelper.getWorkbenchPage(activeWorkbenchWindow);
         
-        if (shell != null) {
-            IStructuredSelection sel;
-            sel = CommandHandlerHelper.getRelevantSelection(event);
-            
-            if (sel != null) {
-                String projectUID = ProjectSelectionAnalyser.extractProjectUID(sel);
-                if (projectUID != null) {
-                    ProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
-                    if (projectAgent != null) {
-                        
-                        IProjectManagerServerProxy projectManagerServerProxy = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(projectAgent.getServerID());
+        IStructuredSelection sel;
+        sel = CommandHandlerHelper.getRelevantSelection(event);
+        
+        if (sel != null) {
+            String projectUID = ProjectSelectionAnalyser.extractProjectUID(sel);
+            if (projectUID != null) {
+                ProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
+                if (projectAgent != null) {
+                    
+                    IProjectManagerServerProxy projectManagerServerProxy = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(projectAgent.getServerID());
+                    // Without a proxy for the agent's server there is nothing to reload or to
+                    // ask for the failure text, so the command ends quietly.
+                    if (projectManagerServerProxy != null) {
                         try {
                             projectManagerServerProxy.reloadProject(projectAgent, true, currentPage, true);
                         } catch (Exception e) {
-                            String serverID = projectAgent.getServerID();
-                            IProjectManagerServerProxy projectMgrServerProxy = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(serverID);
                             // The consequence text is looked up on the server's proxy by the key
                             // "reloadfailed" rather than taken from the local messages.
-                            String humanReadableDescriptionOfConsequence = projectMgrServerProxy.getVersionDependendDescription("reloadfailed");
+                            String humanReadableDescriptionOfConsequence = projectManagerServerProxy.getVersionDependendDescription("reloadfailed");
                             // Any exception, checked or unchecked, is wrapped as a single
                             // modification problem together with that text and shown in a dialog
-                            // parented to the active shell; the command then returns normally.
+                            // parented to the active shell, or to the window's shell when there is
+                            // no active one; the command then returns normally.
                             IModificationProblem mProblem = new ModificationProblem(e, humanReadableDescriptionOfConsequence);
                             Collection<IModificationProblem> mProblems = new ArrayList<>();
                             mProblems.add(mProblem);
-                            ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(mProblems, shell);
+                            Shell dialogParent = resolveDialogParent(shell, activeWorkbenchWindow);
+                            if (dialogParent == null) {
+                                // With no shell to parent the dialog the failure goes to the
+                                // caller instead of being dropped.
+                                throw new ExecutionException(humanReadableDescriptionOfConsequence, e);
+                            }
+                            ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(mProblems, dialogParent);
                             mpDialog.open();
                         }
                     }
@@ -75,4 +83,15 @@
         return null;
     }
     
+    // Returns the active shell if any, else the shell of the active workbench window, else null.
+    private static Shell resolveDialogParent(Shell activeShell, IWorkbenchWindow activeWorkbenchWindow) {
+        if (activeShell != null) {
+            return activeShell;
+        }
+        if (activeWorkbenchWindow != null) {
+            return activeWorkbenchWindow.getShell();
+        }
+        return null;
+    }
+    
 }
